Several plate and stick tests claim more in their names and comments than their assertions check, so real regressions in the mod would still pass. Nothing checks these claims:

- that one food is taken per skewer;
- that a refused bowl stays in the off hand;
- that roasting cooks nothing before the 200th tick and ends the use on that tick;
- that the plate and its drops hold whole roast sticks;
- that emptying the plate actually empties it;
- that saving keeps both sticks rather than only the second.

Each test should verify what its comments say, and no existing check should be loosened.

The tests in this class share one level and build on each other's helpers. Most of their comments describe behaviour in more detail than the assertions beneath them check. I read that as the bug. A test whose comment says "the plate holds the same sticks" but which looks at one slot out of two will pass against a mod that loses the other stick. I want every sentence the comments state to be backed by an assertion, and I want no existing check relaxed.

Start with the `skewer` helper. It sets a fresh one-item stack in the off hand for each food and asserts `CONSUME`. That proves the stick accepted something. It does not prove the stick took exactly one item. The comment above it says "a fresh one-item stack each time, so the off hand never runs short", which assumes one is taken per use. The skewering test shows this behaviour indirectly: three beef, two `CONSUME`s, one left. I want the helper itself to assert that the off hand is empty after every successful use. A bug that took nothing but still returned `CONSUME` would then fail at the first call. `m_21120_` and `m_41619_` are already used this way in the file, so this adds no new API surface.

In the skewering test the bowl case asserts only `PASS`. The comment says "a bowl has no campfire recipe, so nothing is taken", but nothing checks that the bowl is still there or that the stick is unchanged. If the stick swallowed the bowl and still answered `PASS`, today's test would catch it only by accident later, when the three-beef sequence ends with a different list. I want three checks right after the `PASS`:

- the off hand still holds `Items.f_42399_`;
- its count is 1;
- `contents(stick)` is still beef then potato.

The roasting test is the weakest place. It ticks 199 times and asserts the player is still using the item. It ticks once more and asserts the contents are cooked. The comment says "still in use after 199, done on the 200th". Two halves of that are never checked. First, nothing shows the foods are still raw at tick 199. A regression that cooked them on the first tick and kept the use running would pass, because after the 200th tick the contents are cooked either way. Second, nothing shows the use ends on the 200th tick.

So after the 199 ticks I read the main-hand stack and assert two things: its contents are `[BEEF, POTATO]`, and it still carries the `CookingMaxTime` tag. The existing comment says that tag "goes once roasting ends", so it must be present while roasting runs. After the final tick I assert `m_6117_` is false, then read the stack again and check the cooked list and the absent tag as now. I re-read the main-hand stack rather than trusting the earlier reference, in case finishing the use replaces the stack. The variable `stick` is assigned twice for that reason, and the existing tag assertion then reads the fresh one.

Here is a concrete case. Suppose cooking fired on tick 1 while the use continued. Today the checks give: in use after 199 is true, cooked after 200 is true, so the test passes. With the new line, contents after 199 is `[COOKED_BEEF, BAKED_POTATO]` against an expected `[BEEF, POTATO]`, so it fails. Now suppose the use never stopped. Today that passes; with the new `assertFalse(player.m_6117_())` it fails.

The placing test checks that slots 0 and 1 hold beef and potato through `contents`. But `contents` only reads an `Inventory` tag from whatever stack it is given. A plate that stored food wrapped in some other holder, or a bare item with a copied tag, would look the same. Its comment says the slots "hold the sticks", so I assert `SRItems.ROAST_STICK.get()` is the item in each slot before the existing content checks. I reword the comment to say they are roast sticks in grid order.

The emptying test throws away the block entity that `place` returns. It then checks only the use results, what arrives in the player's inventory and the sounds. The name says the plate "hands out" its sticks, so two things are unverified:

- that the handed-out stacks are roast sticks;
- that the plate no longer holds them. A duplicating bug would give the player two sticks and leave the plate full, and today's test would pass.

I keep the returned entity in a local named `plate`, as the placing, saving and renderer tests do. After the existing inventory assertions I loop over slots 0 and 1 and check two things in each: the inventory item is the roast stick, and the plate's slot is empty. Holding the entity reference is enough here. Once emptied, the stored stacks should be empty whether or not the block stays in the level, so I make no claim about the block itself.

The breaking test checks that two drops appeared and that the first holds beef. Its comment promises "each stored stick", so the second drop is unverified. A plate that dropped the beef stick twice would pass today. I add an assertion that the drop at `drops + 1` holds potato, plus a loop asserting both drops are roast sticks. I update the comment to say beef then potato, which the new assertions now pin down.

In the saving test, the comment says a fresh entity loaded from the saved tag "must hold the same sticks". Only slot 1 is compared. If `save` wrote only the last non-empty slot, or the load dropped slot 0, this would pass. I add the slot 0 check for beef before the slot 1 check. The client half clears slot 0 and shows the packet restores it. It never checks that slot 1 is still there afterwards. A packet handler that replaced the whole inventory with only the first stick would pass. So I add a check that slot 1 still holds potato after `onDataPacket`, and extend the comment to say so. With a handler that rebuilt the inventory from slot 0 alone, the new assertion compares `[]` against `[POTATO]` and fails, where today it passes.

I considered other fixes the code suggests. One is to stop the client player's use at the end of the progress-bar test, since it leaves that shared player in use. That would need a method this file never calls. Another is to assert the exact number of rendered stacks in the renderer test. That depends on how the stub records empty stacks, which I would be guessing. I also considered checking that the held plate item is consumed by `place`. That depends on the player's game mode in the test level, which probably is survival but still has to be checked. None of those claims appear in the comments as things the tests promise, so they stay out.

Every new check uses calls already present in the file: `m_21120_`, `m_41619_`, `m_41720_`, `m_41613_`, `m_41784_`, `m_128441_` and `m_6117_`, along with `contents`, `getInventory().getStackInSlot` and `LEVEL.drops`. No import is needed. Positions stay as they are (10–13 and 20–24), so the shared level sees no new blocks. All assertions are stricter than before: nothing is removed or weakened. A mod that satisfies the current comments passes. A mod that only happens to satisfy the current assertions may not.

On edge cases, `m_41784_` creates a tag if one is missing. Calling it at tick 199 on a stick that lost its tag would create an empty tag, and the `m_128441_` check would then fail as intended. It cannot make the later absence check pass wrongly, because that check re-reads the stack after the final tick. For the skewer helper, the skewering test calls it with beef and potato, and the bare-stick case calls it with no foods. With no foods the loop body never runs, so the new off-hand check cannot fire on an empty argument list.

@@ -96,6 +96,8 @@
             player.setItemInHand(OFF_HAND, new ItemStack(food));
             // Each food must have a campfire recipe and find a free slot, or this assertion fails.
             assertEquals(CONSUME, player.useItem(MAIN_HAND));
+            // Exactly one food is taken per use, so the one-item off hand stack is now used up.
+            assertTrue(player.m_21120_(OFF_HAND).m_41619_());
         }
         return player;
     }
@@ -129,6 +131,10 @@
         // A bowl has no campfire recipe, so nothing is taken.
         player.setItemInHand(OFF_HAND, new ItemStack(Items.f_42399_));
         assertEquals(PASS, player.useItem(MAIN_HAND));
+        // The refused bowl stays in the off hand and the stick keeps only its two foods.
+        assertSame(Items.f_42399_, player.m_21120_(OFF_HAND).m_41720_());
+        assertEquals(1, player.m_21120_(OFF_HAND).m_41613_());
+        assertEquals(List.of(Items.BEEF, Items.POTATO), contents(stick));
         // Three beef: the first two fill slots 2 and 3, the third finds no free slot and is
         // refused, leaving one in the off hand.
         player.setItemInHand(OFF_HAND, new ItemStack(Items.BEEF, 3));
@@ -161,8 +167,15 @@
             player.tick();
         }
         assertTrue(player.m_6117_());
+        // Nothing is cooked early: after 199 ticks the stick still holds the raw foods and its
+        // time tag.
+        ItemStack stick = player.m_21120_(MAIN_HAND);
+        assertEquals(List.of(Items.BEEF, Items.POTATO), contents(stick));
+        assertTrue(stick.m_41784_().m_128441_("CookingMaxTime"));
         player.tick();
-        ItemStack stick = player.m_21120_(MAIN_HAND);
+        // The 200th tick ends the use as well as cooking the foods.
+        assertFalse(player.m_6117_());
+        stick = player.m_21120_(MAIN_HAND);
         assertEquals(List.of(Items.COOKED_BEEF, Items.BAKED_POTATO), contents(stick));
         // The time tag goes once roasting ends, so the next campfire use starts fresh.
         assertFalse(stick.m_41784_().m_128441_("CookingMaxTime"));
@@ -293,7 +306,10 @@
         PlateBarbecueBlockEntity plate = place(new Player(LEVEL), new BlockPos(20, 0, 0));
         // The player faced east, so the plate faces west, toward the player.
         assertEquals(Direction.WEST, plate.m_58900_().m_61143_(BlockStateProperties.f_61374_));
-        // Slots 0 and 1 hold the sticks in grid order.
+        // Slots 0 and 1 hold the roast sticks themselves in grid order, not loose food.
+        for (int i = 0; i < 2; i++) {
+            assertSame(SRItems.ROAST_STICK.get(), plate.getInventory().getStackInSlot(i).m_41720_());
+        }
         assertEquals(List.of(Items.BEEF), contents(plate.getInventory().getStackInSlot(0)));
         assertEquals(List.of(Items.POTATO), contents(plate.getInventory().getStackInSlot(1)));
     }
@@ -302,7 +318,7 @@
     void usingThePlateHandsOutOneStickAtATime() {
         Player player = new Player(LEVEL);
         BlockPos pos = new BlockPos(21, 0, 0);
-        place(player, pos);
+        PlateBarbecueBlockEntity plate = place(player, pos);
         // Sounds so far, so only this test's sounds are compared.
         int sounds = LEVEL.sounds.size();
         assertEquals(SUCCESS, player.useOn(MAIN_HAND, pos));
@@ -312,6 +328,11 @@
         // The sticks reach inventory slots 0 and 1 in plate order, one sound each.
         assertEquals(List.of(Items.BEEF), contents(player.m_150109_().items.get(0)));
         assertEquals(List.of(Items.POTATO), contents(player.m_150109_().items.get(1)));
+        // Both handed-out items are roast sticks, and the plate is left holding neither.
+        for (int i = 0; i < 2; i++) {
+            assertSame(SRItems.ROAST_STICK.get(), player.m_150109_().items.get(i).m_41720_());
+            assertTrue(plate.getInventory().getStackInSlot(i).m_41619_());
+        }
         assertEquals(List.of(SoundEvents.f_12016_, SoundEvents.f_12016_), LEVEL.sounds.subList(sounds, LEVEL.sounds.size()));
     }
 
@@ -320,10 +341,15 @@
         BlockPos pos = new BlockPos(22, 0, 0);
         place(new Player(LEVEL), pos);
         int drops = LEVEL.drops.size();
-        // Replacing the block with air drops each stored stick: two stacks, beef first.
+        // Replacing the block with air drops each stored stick: two stacks, beef then potato.
         LEVEL.setBlock(pos, Blocks.AIR.m_49966_());
         assertEquals(2, LEVEL.drops.size() - drops);
         assertEquals(List.of(Items.BEEF), contents(LEVEL.drops.get(drops)));
+        assertEquals(List.of(Items.POTATO), contents(LEVEL.drops.get(drops + 1)));
+        // Whole roast sticks drop, not the foods taken off them.
+        for (int i = 0; i < 2; i++) {
+            assertSame(SRItems.ROAST_STICK.get(), LEVEL.drops.get(drops + i).m_41720_());
+        }
     }
 
     @Test
@@ -332,13 +358,15 @@
         PlateBarbecueBlockEntity loaded = new PlateBarbecueBlockEntity(plate.m_58899_(), plate.m_58900_());
         // A fresh entity loaded from the saved tag must hold the same sticks.
         loaded.m_142466_(plate.save());
+        assertEquals(List.of(Items.BEEF), contents(loaded.getInventory().getStackInSlot(0)));
         assertEquals(List.of(Items.POTATO), contents(loaded.getInventory().getStackInSlot(1)));
         // A second plate at the same coordinates in the client player's level; slot 0 is then
-        // cleared so only the packet can restore it.
+        // cleared so only the packet can restore it, and the packet must leave slot 1 in place.
         PlateBarbecueBlockEntity client = place(Minecraft.m_91087_().f_91074_, new BlockPos(23, 0, 0));
         client.getInventory().setStackInSlot(0, ItemStack.f_41583_);
         client.onDataPacket(null, (ClientboundBlockEntityDataPacket) plate.m_58483_());
         assertEquals(List.of(Items.BEEF), contents(client.getInventory().getStackInSlot(0)));
+        assertEquals(List.of(Items.POTATO), contents(client.getInventory().getStackInSlot(1)));
     }
 
     @Test
